The organization picker forgets what the user has chosen. If someone taps an organization and then refines the search, the new results come back with nothing flagged, even when the same organization is in the list. Rotating the screen or otherwise recreating the activity loses the results, the keyword and the choice. A caller also has no way to say which organization is already chosen. The picker should remember the chosen organization across searches and across recreation, and accept an initial choice from the caller. Existing callers must keep working unchanged.

Today the picker keeps its whole selection inside the row beans. Both click paths, the anonymous onItemClick listener and onItemChildClick, run the same loop. It sets selectStatus true on the tapped position and false on every other row, then calls notifyDataSetChanged. The select button then walks the adapter data and returns the first bean whose isSelectStatus is true. Nothing outside the beans records the choice.

That design breaks as soon as the list is replaced. searchParties calls partyAdapter.replaceData(list) with beans freshly parsed from the GET_PARTY_ORZ_LIST response. Those beans carry whatever selectStatus the server sent, which is probably false for every row. Suppose a user searches "第一", taps the row whose id is 35 and then searches "第一支部" to narrow things down. Row 35 may come back at position 0, but with no flag, and pressing the select button shows the "请选择组织！" toast. The user has to find and tap the same row again.

Recreation is worse. The activity keeps searchKeyword and the adapter only in fields, and I receives a savedInstanceState that nobody reads. After a rotation the list is empty, the keyword field is back to "", and the choice is gone. The tip view probably shows again as if no search had happened.

The third gap is on the caller side. start(Activity) only builds the intent and calls startActivityForResult with requestCode. A screen like ApplyPartyMemberActivity, which shows the picked name after RESULT_OK, cannot reopen the picker with its current organization marked.

I want one piece of state to fix all three: the id of the chosen organization, kept apart from the beans in a field I will call selectedId. A tap records it. Every new result list gets its rows flagged against it. It goes into the saved instance state, and the caller can seed it through an intent extra. I store it as a String built with String.valueOf on the value of getId(). The result intent already passes getId() straight to putExtra, and I do not want to depend on whether that is a String, an int or a long. Reading getId() into an Object works for all of these, with autoboxing for primitives. I can check that Object for null before turning it into text, so an organization without an id never becomes the literal "null" and matches other id-less rows.

The alternative the code suggests is to keep a reference to the chosen PartyOrzBean and restore the flag by identity. That fails for exactly the case that matters: a new response gives new objects, so identity never matches. Keeping the bean across recreation would also need it to be Parcelable or Serializable, which I have not checked. An id string needs neither.

Since both click paths must now also record selectedId, I fold their identical loops into one private method, selectPosition. It guards against an out-of-range position, flags the row, stores its id and notifies the adapter. The anonymous listener and onItemChildClick both delegate to it, so the two paths cannot drift apart.

After a response, a new applySelection method runs before replaceData. When selectedId is empty it does nothing, so the server's flags stay exactly as they arrive today. Otherwise it sets each bean's flag to whether its id equals selectedId. In the example above, the second search now shows row 35 flagged at position 0. Pressing select returns id 35 and its name with RESULT_OK, with no second tap. If the remembered row is not in the new results, nothing is flagged and the button behaves as today. An empty response still hides the list and the button, so nothing stale can be returned. I deliberately keep selectedId in that case, so a later search that brings the row back flags it again.

For recreation I save two values in onSaveInstanceState: the keyword and selectedId. I make the override public. Widening the protected Activity method is legal, and it still compiles if the base activity has already made it public. In I, a non-null bundle restores both values. Without a bundle, selectedId comes from the new extra. If a keyword was restored, I put it back into etSearch, move the cursor to its end and call searchParties again. The list, the select button and the flagged row then come back. The EditText probably restores its own text afterwards anyway, which is harmless.

That only works if searchKeyword really means "the last search sent". Today onKey assigns the trimmed text to searchKeyword before the empty check. Pressing Enter on a blank field leaves the old list on screen but sets the keyword to "", so a rotation after that would come back empty. I trim into a local first and copy it into searchKeyword only once it is known to be non-empty, right before searchParties. The toast, the return values and the rule that only ENTER on ACTION_DOWN searches all stay the same. The field's comment changes to say what the field now holds.

For callers I add start(Activity, String selectedId). It puts the id under a new extra key and otherwise does what start did. The one-argument start delegates with null, and getStringExtra on a null extra yields null, so ApplyPartyMemberActivity's start(this) call and its check against requestCode behave exactly as before. The key names are new and private, and the result extras "id" and "name" stay untouched. The request body still carries only "name", so nothing the server depends on changes. A preselected id does not trigger a search by itself, because there is no keyword to search with. It only takes effect once the user's first search returns that organization.

Edge cases I have thought through: a tap on a row whose id is null sets selectedId to null, so later searches fall back to the server's flags. Two searches in quick succession each reapply the same selectedId, so it does not matter which response lands last. A caller passing an empty string counts as no preselection, because applySelection checks with TextUtils.isEmpty.

A test should pin down four things. First, tapping a row, then searching again with a response that contains that id at another position, leaves exactly that row flagged. Second, a response without the id leaves nothing flagged and the button toasts. Third, recreating the activity after a search repeats the request with the same name and flags the same row. Fourth, a blank Enter after a successful search does not wipe the keyword that recreation would reuse. Opening through the one-argument start should flag nothing beyond what the server sends.

The file's header comment and the searchParties comment both describe the old behaviour. I rewrite them to mention the remembered id, the caller's initial choice and the repeated search after recreation.

@@ -2,8 +2,10 @@
  * Lets the user find one organization by name and return its id and name to the caller. Pressing
  * Enter sends the trimmed keyword to GET_PARTY_ORZ_LIST as JSON. The response either shows the
  * empty view or fills the list and reveals the select button. A row or child-view tap flags that
- * row alone, and the select button returns the first flagged row with RESULT_OK. There are no
- * levels or breadcrumbs here: every request is a flat name search.
+ * row alone and remembers its id, so a later search flags it again when it comes back, and a
+ * caller may pass an id to start with. The last keyword and the remembered id survive
+ * recreation, which repeats the search. The select button returns the first flagged row with
+ * RESULT_OK. There are no levels or breadcrumbs here: every request is a flat name search.
  */
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
@@ -53,6 +55,13 @@
      */
     public static int requestCode = 1010;
 
+    /**
+     * Optional intent extra: id of the organization to show as chosen once it appears in results.
+     */
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     @BindView(R.id.rv_partys)
     RecyclerView rvPartys;
     @BindView(R.id.et_search)
@@ -65,9 +74,15 @@
     Button btnSelect;
 
     /**
-     * Last keyword entered. Only a non-empty value reaches searchParties.
+     * Keyword of the last search sent; empty until the first search. Only a non-empty value
+     * reaches searchParties.
      */
     private String searchKeyword = "";
+    /**
+     * Id of the chosen organization as text, kept apart from the rows so that new results can be
+     * flagged again. Null when nothing has been chosen.
+     */
+    private String selectedId;
     private PartyOrzAdapter partyAdapter;
 
     @Override
@@ -82,22 +97,20 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
+
         rvPartys.setLayoutManager(new LinearLayoutManager(b_4, LinearLayoutManager.VERTICAL, false));
         rvPartys.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(0), SizeUtils.dp2px(1), i.c(R.color.color_f2f2f2)));
         partyAdapter = new PartyOrzAdapter();
         partyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<PartyOrzBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    PartyOrzBean bean = data.get(i);
-                    if (i == position) {
-                        bean.setSelectStatus(true);
-                    } else {
-                        bean.setSelectStatus(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectPosition(adapter, position);
             }
         });
         partyAdapter.setOnItemChildClickListener(this);
@@ -132,19 +145,52 @@
                 finish();
             }
         });
+
+        // After recreation the last search is repeated so the list and the remembered row return.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            etSearch.setText(searchKeyword);
+            etSearch.setSelection(searchKeyword.length());
+            searchParties();
+        }
     }
 
     /**
      * Opens this picker for a result under requestCode.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens this picker for a result under requestCode. The organization with selectedId is shown
+     * as chosen whenever a search returns it; null or empty means no initial choice.
+     */
+    public static void start(Activity activity, String selectedId) {
         Intent intent = new Intent(activity, PartyOrzPickerActivity1.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(adapter, position);
+    }
+
+    /**
+     * Flags the row at position alone and remembers its id for later searches.
+     */
+    private void selectPosition(BaseQuickAdapter adapter, int position) {
         List<PartyOrzBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             PartyOrzBean bean = data.get(i);
             if (i == position) {
@@ -153,7 +199,23 @@
                 bean.setSelectStatus(false);
             }
         }
+        Object id = data.get(position).getId();
+        selectedId = id == null ? null : String.valueOf(id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the row whose id matches the remembered one and clears the others. Without a
+     * remembered id the rows keep the flags they arrived with.
+     */
+    private void applySelection(List<PartyOrzBean> list) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (PartyOrzBean bean : list) {
+            Object id = bean.getId();
+            bean.setSelectStatus(id != null && selectedId.equals(String.valueOf(id)));
+        }
     }
 
     @Override
@@ -161,12 +223,13 @@
         // Only ENTER on ACTION_DOWN searches. Blank or whitespace-only input trims to empty, shows
         // a toast and sends nothing, so the current list stays.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            searchKeyword = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKeyword)) {
+            String keyword = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastHelper.showShortToastText("请输入搜索名称/关键词");
                 return false;
             }
 
+            searchKeyword = keyword;
             searchParties();
         }
         // false leaves the key event unconsumed.
@@ -176,8 +239,9 @@
     /**
      * Sends the name without any parentId, so results are not limited to one level. The tip is
      * hidden on the first response. A null or empty list shows llEmpty and hides both the list and
-     * the select button, so no earlier selection can be returned. Otherwise the rows are replaced
-     * and the button is shown.
+     * the select button, so no earlier selection can be returned; the remembered id is kept for a
+     * later search. Otherwise the rows are replaced, the remembered organization is flagged again
+     * if it is among them, and the button is shown.
      */
     private void searchParties() {
         RxHttp.postJson(Url.GET_PARTY_ORZ_LIST)
@@ -194,6 +258,7 @@
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         rvPartys.setVisibility(View.VISIBLE);
+                        applySelection(list);
                         partyAdapter.replaceData(list);
                         btnSelect.setVisibility(View.VISIBLE);
                     }
